The conference splash copes badly when its logo data or its timer lets it down. A conference whose category is null or empty gets no logo at all, not even the default one, and nothing is logged. A stored `conference_splash_logo` value that is not text can still crash the screen despite the existing fallback. A failed dismiss timer is logged without context and leaves the user stuck on the splash.

In each case the splash should fall back to what it shows without a conference, or move on as if the delay had passed, and log a message saying what went wrong.

The logo choice on the conference path depends on one question only: is `conference` null? If it is set, its category becomes the URL and the default logo is skipped. If it is not set, the URL comes from the `conference_splash_logo` preference and `setDefaultLogo` is called with the primary colour. The load that follows is skipped for a null or empty URL.

Those two decisions do not fit together. The load treats an empty URL as nothing to show, while the choice before it treats any conference as having a logo. Take a conference whose category is "". Today `str` becomes "", the default logo is skipped because there is a conference, and the load is skipped because the string is empty. The view gets no logo call on this path and the log says nothing about why.

The better question is whether the conference yields a usable URL. I take the category when there is a conference and null otherwise, then use the fallback whenever the result is null or empty. With the same "" category and a stored value of "logo.png", the view now gets the default logo and then a load of "logo.png". With nothing stored, it gets just the default logo. I also log a warning, but only if a conference was present, because having no conference at all is a normal state and should not create noise.

I could show only the default logo for such a conference and leave the stored URL alone. I prefer the full fallback, because it gives one rule for having no conference logo, and the stored value comes from the same conference settings that supply the colour. It probably describes the current conference, though that still has to be checked against whatever writes it. A conference with a real category keeps its present behaviour: its URL is loaded and the default logo is not set.

The preference read has a subtler hole. The catch for `ClassCastException` surrounds only the `get` call, whose result goes into an `Object`. The cast to `String` happens after the catch block. If `get` checks the type itself, the guard works. If it hands back whatever is stored, which is easy to do with an unchecked generic return, the exception is thrown at the cast, where nothing handles it.

Suppose the stored value is the integer 5 and `get` returns it unconverted. At present `value` holds 5, the cast throws, and the exception leaves the method before `setDefaultLogo` is reached. With the cast inside the guarded block, the same 5 produces the existing warning, the URL becomes "", and the default logo is shown. I keep the wording of that warning, since it already names the key and says that the default is used. Checking with `instanceof` would also work, but it would need a second failure branch beside the catch, so one guarded block covering both the read and the cast is simpler. Moving it into a small private method keeps the branch readable, and a constant keeps the key in the read and the key in the message from drifting apart.

The timer is the third weak spot. Its error handler calls `Timber.e(throwable)` and does nothing else, so the log does not say which operation failed, and the dispatcher that would move the user on is never invoked. I expect a plain timer to fail very rarely, but the result would be a splash that never goes away, which is a poor trade for something that is only a delay.

I turn a timer failure into a normal value before switching to the main thread. `Single.timer` emits 0L on success, so returning 0L gives the dispatcher exactly what it would otherwise get. With a delay of 3000, a failure now logs that the splash dismiss timer of 3000 ms failed, and the callback then runs on the main thread. Calling the dispatcher from the error handler is the obvious alternative, but it would create a second route to the same navigation. `UiCallbackDispatcher` reads `quiltspace` and opens the main screen through `utils`, so a single route is safer. I keep an error consumer on the subscription, now with a message, so that nothing further down the chain goes unhandled.

Detaching still disposes `dismissTimer`, and the recovery step is part of that same chain, so a late failure should not navigate from a view that has gone. The delay variable is assigned exactly once on each branch, so the lambda can capture it without a copy. The comments saying that errors are only logged, and tying the default logo to the preference path alone, would become false, so they change too.

Tests should pin down the conference with a null category and with an empty one, each expecting the default logo and a load only when a stored URL exists. A conference with a category should load it and never call `setDefaultLogo`. A store that returns a non-String value should give the default logo and no exception. For the timer, replacing the computation scheduler with one that fails may be awkward, so checking that normal expiry still reaches the dispatcher once is the minimum I want.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen: when the view attaches it picks one of three logo setups, then starts
  * a timer that fires a UI callback after a delay read from resources. gwSplash is checked before
- * quiltspace, and the conference-logo path runs when neither is set. Detaching disposes the timer.
+ * quiltspace, and the conference-logo path runs when neither is set. A conference without a logo URL
+ * is shown like no conference at all. Detaching disposes the timer.
  */
 package app.welcome.inject;
 
@@ -35,6 +36,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class WelcomePresenter extends Presenter<WelcomeView> {
+    private static final String SPLASH_LOGO_KEY = "conference_splash_logo";
+
     public Event conference;
     /**
      * Starts as an empty disposable so onViewDetached can dispose it even when no timer was
@@ -64,9 +67,16 @@
         } else {
             integer = this.resources.getInteger(R.integer.welcome_screen_dismiss);
         }
-        // Success is delivered on the main thread to a UiCallbackDispatcher bound to this
-        // presenter; errors are only logged.
-        this.dismissTimer = Single.timer((long) integer, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new UiCallbackDispatcher(this, 7), throwable -> Timber.e(throwable));
+        // The result is delivered on the main thread to a UiCallbackDispatcher bound to this
+        // presenter. A failed timer is logged and then treated as elapsed, so that the user is not
+        // left on the splash screen.
+        this.dismissTimer = Single.timer((long) integer, TimeUnit.MILLISECONDS)
+                .onErrorReturn(throwable -> {
+                    Timber.e(throwable, "Splash dismiss timer of %d ms failed... dismissing now", integer);
+                    return 0L;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new UiCallbackDispatcher(this, 7), throwable -> Timber.e(throwable, "Unable to dismiss the splash screen"));
     }
 
     @Override
@@ -88,29 +98,37 @@
             scheduleDismiss();
         } else {
             Event event = this.conference;
-            if (event != null) {
-                // With a conference, its category serves as the logo URL and setDefaultLogo is
-                // skipped.
-                str = event.getCategory();
-            } else {
-                UserPreferences userPreferences = this.settings.prefs;
-                Object value = "";
-                try {
-                    // If reading the key as a String throws ClassCastException, the empty default
-                    // stays and a warning is logged.
-                    value = userPreferences.preferences.get("conference_splash_logo", String.class, "");
-                } catch (ClassCastException e) {
-                    Timber.w(e, "Unable to get data for key \"%s\"... falling back to default", "conference_splash_logo");
+            // With a conference, its category serves as the logo URL. setDefaultLogo is skipped
+            // only when that URL is usable.
+            str = event != null ? event.getCategory() : null;
+            if (Strings.isNullOrEmpty(str)) {
+                if (event != null) {
+                    Timber.w("Conference has no logo URL... falling back to the stored logo");
                 }
-                str = (String) value;
+                str = readStoredLogoUrl();
                 ((WelcomeView) this.view).setDefaultLogo(this.settings.getPrimaryColor());
             }
-            // A null or empty URL skips loading, leaving only the default logo from the preference
-            // path.
+            // A null or empty URL skips loading, leaving only the default logo set above.
             if (!Strings.isNullOrEmpty(str)) {
                 ((WelcomeView) this.view).loadLogoUrl(str);
             }
             scheduleDismiss();
+        }
+    }
+
+    /**
+     * Reads the stored logo URL. A stored value that is not a String is logged and gives an empty
+     * URL.
+     */
+    private String readStoredLogoUrl() {
+        UserPreferences userPreferences = this.settings.prefs;
+        try {
+            // The cast belongs inside the try, as the store may return the value unconverted.
+            Object value = userPreferences.preferences.get(SPLASH_LOGO_KEY, String.class, "");
+            return (String) value;
+        } catch (ClassCastException e) {
+            Timber.w(e, "Unable to get data for key \"%s\"... falling back to default", SPLASH_LOGO_KEY);
+            return "";
         }
     }
 
